The banner layout test checks the seen, scaled position of the banner only after layout has settled. The one first-frame check reads nothing but the banner's top, and only for an unscaled rect. A banner that is centred or fitted into its rect could first be drawn at the wrong scale or pivot, then jump to the right place, and no test would notice. The same goes for a banner returning to full size. The first-frame check should compare the same top..bottom range that the settled checks use, and it should cover the scaled layouts too.

The layout test drives the banner through a series of setADRect calls, and after each one it asks `placed` for the banner's range as the player sees it. `placed` takes `getTop`, adds `pivotY` times (1 - `scaleY`), adds `getHeight` times `scaleY` for the bottom, and rounds both ends. That is the right measure for a banner scaled into its rect. These checks, however, run only after op has finished and the looper has idled, so they describe the settled layout.

The final line of the test is the only check on the first frame drawn. `firstDrawnTop` registers a one-shot pre-draw listener, sets the rect, and records `v.getTop()` from the first pre-draw call. For flags 2 on a 60-high rect the banner is at scale 1, so the top really is the seen top and 100 is meaningful. For any scaled rect, though, `getTop` alone says nothing about where the banner appears. Take the 200-high rect with 1|4, which settles at 175..225. If the view were laid out 200 high at scale 0.25 about its centre, `getTop` would still be 100, and the pivot and scale would move the seen band down to 175. A check on `getTop` cannot tell whether scale and pivot were in place when the frame was drawn or were applied a frame later. That late application is exactly the flicker a first-frame check should catch.

So the first-frame helper should return the same top..bottom string as `placed`, and the test should also ask it about scaled layouts. I move the seen-range arithmetic out of `placed` into a small static `seen(View)` helper. `placed` then becomes a call to it, and the pre-draw listener calls the same helper. One formula serves both the settled and the first-frame checks, so they cannot drift apart. The explanatory comment about pivot and scale moves along with the formula.

I considered keeping `firstDrawnTop` and adding a separate first-frame helper for scale. Two helpers would duplicate the listener and still leave the unscaled case checked by a weaker measure. A single `firstDrawn` that returns a string covers both. The old call becomes `assertEquals("100..160", firstDrawn(100, 60, 2))`, which checks the bottom as well as the top. The sentinel changes from -1 to null. If no frame is drawn while op idles, the assertion then fails with an expected range against null, which is as plain as the old -1.

The order of the new checks matters, because each call has to actually change the layout or no pre-draw may happen. The first `firstDrawn` call, with 60 high and flags 2, follows `placed(100, 20, 0x10 | 1 | 4)`. That earlier rect left the banner scaled to fit 20 pixels, so this call now also checks that the banner is back at scale 1 in its first frame. Before, only its top was checked. The next call uses 200 high with 1|8 and expects 100..150. The one after uses 1|4 and expects 175..225, with the same height but the centring flag instead. The last uses a 20-high rect with 0x10|1|2 and expects 100..120. Every rect differs from the one before it, so each setADRect should relayout and draw.

The expected strings are all values the settled checks already give for the same rects, so the new checks demand no new layout behaviour. They only demand that the behaviour is in place one frame earlier. If setting the rect currently applies scale or pivot in a later pass, for instance from a post to the looper after layout, these checks would fail. That is the point of adding them.

There is one subtle case. The pre-draw listener reads `getPivotY`, and when no pivot has been set explicitly, Android computes it from the current size. If the implementation relies on the default centre pivot, the first frame must already have the new height for the pivot to be right. Measuring seen top and bottom together exposes a mismatch in either value. The listener still removes itself on its first call, so only the first frame after setADRect is recorded.

The test's javadoc currently says the last check needs the position right in the first frame. That sentence becomes incomplete, so I rewrite it. It should say that the `firstDrawn` checks need each seen range right in the first frame drawn after setADRect, and that the first of them follows a scaled rect and so checks the return to scale 1. The helper's own javadoc changes from "Top of the banner" to the top..bottom range, and its comment about the sentinel says null instead of -1.

Nothing else in the file changes. `placed` returns the same strings as before because the arithmetic moves without change. The other tests do not touch these helpers. Both helpers are private, so renaming `firstDrawnTop` affects no other class.

@@ -244,8 +244,10 @@
      * Every rect starts at top 100. Flags 0 and 2 keep the 60-high rect at 100..160. With 1|8 in a
      * 200-high rect the banner is seen 50 high at the top, 100..150. With 1|4 it sits 75 = (200 -
      * 50) / 2 lower, at 175..225, and adding 0x10 changes nothing. In a 20-high rect with 0x10|1
-     * the seen banner fills 100..120 under either 2 or 4. The last check needs the position to be
-     * right already in the first frame drawn.
+     * the seen banner fills 100..120 under either 2 or 4. The firstDrawn checks then need each seen
+     * range to be right already in the first frame drawn after setADRect. The first follows the
+     * scaled 0x10|1|4 rect, so the banner must be back at scale 1 in that frame, and the others need
+     * the scale and pivot of a fitted or centred banner in place before it is first drawn.
      */
     @Test
     public void layoutFlagsPlaceTheBannerInItsRect() throws Exception {
@@ -258,31 +260,38 @@
         assertEquals("175..225", placed(100, 200, 0x10 | 1 | 4));
         assertEquals("100..120", placed(100, 20, 0x10 | 1 | 2));
         assertEquals("100..120", placed(100, 20, 0x10 | 1 | 4));
-        assertEquals(100, firstDrawnTop(100, 60, 2));
-    }
-
-    /** Top of the banner in the first frame drawn after its rect is set. */
-    private int firstDrawnTop(int top, int height, int flags) throws Exception {
+        assertEquals("100..160", firstDrawn(100, 60, 2));
+        assertEquals("100..150", firstDrawn(100, 200, 1 | 8));
+        assertEquals("175..225", firstDrawn(100, 200, 1 | 4));
+        assertEquals("100..120", firstDrawn(100, 20, 0x10 | 1 | 2));
+    }
+
+    /** Top..bottom of the banner as seen in the first frame drawn after its rect is set. */
+    private String firstDrawn(int top, int height, int flags) throws Exception {
         final View v = container(AdView.class);
-        // Stays -1 if no frame is drawn while op idles the looper.
-        final int[] drawnTop = {-1};
+        // Stays null if no frame is drawn while op idles the looper.
+        final String[] drawn = {null};
         v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on the first call, so only the first frame after setADRect is recorded.
                 v.getViewTreeObserver().removeOnPreDrawListener(this);
-                drawnTop[0] = v.getTop();
+                drawn[0] = seen(v);
                 return true;
             }
         });
         op(G, "BannerAD", "setADRect", rect(top, height, flags));
-        return drawnTop[0];
+        return drawn[0];
     }
 
     /** Top..bottom of the banner as seen, after its scale about its pivot. */
     private String placed(int top, int height, int flags) throws Exception {
         op(G, "BannerAD", "setADRect", rect(top, height, flags));
-        View v = container(AdView.class);
+        return seen(container(AdView.class));
+    }
+
+    /** Top..bottom of a view as seen now, after its scale about its pivot. */
+    private static String seen(View v) {
         // The view is scaled about its pivot, so its seen top is getTop plus pivotY times (1 -
         // scaleY); at scale 1 this is just getTop. The seen height is getHeight times scaleY, and
         // both ends are rounded to whole pixels.
